When the statistics screen is opened without a published task in its intent, it shows a short "missing parameters" notice but still builds the statistics fragment with null data, so the user sees a broken, empty page. The same happens when the task key is present but holds nothing, and then no notice appears at all. The screen should close right after the notice whenever no usable task arrives. This matters because it cannot show anything meaningful without a task. The class group should stay optional, as it is today.

Today `onCreate` sets the layout, calls `loadArgsFromIntent()`, and on first creation always calls `showStatisticalFragment()`. `loadArgsFromIntent()` only checks whether the extras exist and contain the `PublishTaskBean` key. If they do, it reads both beans. If they do not, it shows the toast and leaves the fields null. Its own comment admits that the fragment is still created afterwards with null beans. So the missing-argument path shows a notice and then shows the broken screen anyway.

There is a second, quieter hole. `containsKey` is true even when the key maps to null, so a caller that puts a null task under the right key gets no toast at all. A non-task value under that key is cast straight to `PublishTaskBean`, and that cast throws. A caller in the teacher's class homework fragment opens this screen through `openActivity` with a bundle, and a test builds the intent with `putExtra("PublishTaskBean", task)`. Both supply a real task, so they should behave exactly as before.

My plan is to make `loadArgsFromIntent()` report whether a usable task was found. `onCreate` then calls `finish()` and returns when it was not. I will move the argument check ahead of `setContentView`, so a screen that is about to close never inflates its layout. The toast is still shown with the activity as context before `finish()`, so the user still gets the notice.

I considered keeping the fragment and letting it render an "empty" state. But the fragment lives elsewhere and probably assumes a task. The activity is the one place that knows the arguments are missing, and closing is the simplest honest outcome. I also considered leaving the `containsKey` check and only adding `finish()` in the else branch. That would still let a null or wrong-typed value through. Reading the value with `getSerializable` and testing it with `instanceof` covers all three cases at once: no extras, no key, and a null or foreign value under the key. `getSerializable` already returns null for a missing key, and `instanceof` is false for null.

The class group keeps its current contract. It is read only after the task is accepted, it is cast as before, and null is passed on when its key is absent. I leave its wrong-type behaviour alone on purpose, because the task does not ask about the group. The old header comment says the beans are "both read from the intent" and the fragment is added only on first creation. That stays true, but it should now also say that the screen closes without a task. The else-branch comment about creating the fragment with null beans becomes false, so it goes away with that branch. `showStatisticalFragment()` itself does not change. It is simply never reached without a task now, and its note about `commitAllowingStateLoss` still holds.

Recreation needs a check too. After a configuration change the intent is the same, so `loadArgsFromIntent()` succeeds again and the framework restores the existing fragment as before. If the intent lacked a task, the activity finished on first creation and is not recreated.

Here are some examples. With extras holding only `"PublishTaskBean" -> task`, the current code sets `publishTask = task` and `groupAndClass = null` and adds the fragment. The new code does exactly the same. With no extras at all, the current code toasts "缺少必要参数", inflates the layout and adds a fragment built from `(null, null)`. The new code toasts the same text, calls `finish()`, and neither inflates the layout nor adds a fragment. With `"PublishTaskBean" -> null`, the current code shows no toast and adds a fragment with a null task. The new code toasts and closes.

A test should pin down three things. With a task extra, the activity is not finishing and the container holds a `HomeWorkStatisticalFragment`. With no extras, or with the task key mapped to null, the activity is finishing and no fragment was added. The existing test that puts a real task should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts HomeWorkStatisticalFragment for one published task and its class group, both read from the
- * intent. The activity only forwards these beans, and the fragment does the statistics. The
+ * intent. Without a usable task it shows a short notice and closes instead of creating the
+ * fragment. The activity only forwards these beans, and the fragment does the statistics. The
  * fragment is added only on first creation, since after recreation the framework restores the
  * existing one.
  */
@@ -30,26 +31,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (!loadArgsFromIntent()) {
+			// Without a task there is nothing to count, so the screen closes instead of showing
+			// an empty statistics fragment.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_homework_statistical);
 
-		loadArgsFromIntent();
 		if (savedInstanceState == null) {
 			showStatisticalFragment();
 		}
 	}
 
-	private void loadArgsFromIntent() {
+	/**
+	 * Reads the task and its class group from the intent.
+	 *
+	 * @return true when a task is present, false when the screen should close
+	 */
+	private boolean loadArgsFromIntent() {
 		Bundle extars = this.getIntent().getExtras();
-		if (extars != null && extars.containsKey(PublishTaskBean.class.getSimpleName())) {
-			publishTask = (PublishTaskBean) extars.getSerializable(PublishTaskBean.class.getSimpleName());
-			// The class bean is read only when the task key exists; if its own key is absent,
-			// getSerializable yields null, which is passed on unchanged.
-			groupAndClass = (GroupAndClassBean) extars.getSerializable(GroupAndClassBean.class.getSimpleName());
-		} else {
-			// Even with the arguments missing, the fragment is still created below, with null
-			// beans.
+		Object task = extars == null ? null : extars.getSerializable(PublishTaskBean.class.getSimpleName());
+		if (!(task instanceof PublishTaskBean)) {
+			// No extras, no task key, or a null or foreign value under it: nothing to show.
 			CommonUtils.showShortToast(this, "缺少必要参数");
+			return false;
 		}
+		publishTask = (PublishTaskBean) task;
+		// The class bean is read only once a task is accepted; if its own key is absent,
+		// getSerializable yields null, which is passed on unchanged.
+		groupAndClass = (GroupAndClassBean) extars.getSerializable(GroupAndClassBean.class.getSimpleName());
+		return true;
 	}
 
 	private void showStatisticalFragment() {
